When the removal sync fails, the device screen can end up inconsistent. The removed rows are already gone from the list, but the button states from before the removal come back. If every device was removed, the empty-list text never appears and rename and remove stay enabled. If the active device was removed, no remaining row is active. After an error the screen should look the way it does after a successful sync, plus the error toast.

On success, `refreshAfterSync` fixes up the list that is left after the removal. If no rows remain, it shows `noDevicesText`, disables the action buttons and re-enables scan. Otherwise it marks the first row active when no row reports `isActive()`, re-enables scan, resets auto-select and redraws. The redraw lets `getView` select the active row, which enables rename and remove.

The error path, `showSyncError`, does none of this. It only calls `restoreButtons` with the states captured before the removal and shows a toast. Those states describe a list that no longer exists, because the removed rows stay out of the adapter either way.

Two examples show the problem. First, the list holds A (active) and B, and the user removes A. If the sync fails, B remains with no active row, and rename and remove are restored to their enabled state from when A was selected. Second, the list holds only A and the user removes it. If the sync fails, the list is empty, `noDevicesText` stays hidden, and rename and remove are still enabled with nothing to act on.

With the change, the first case marks B active, resets auto-select and redraws, so `getView` selects B just as after a successful sync. The second case shows the empty text, disables the action buttons and enables scan.

I do not want to copy the active-row loop a second time. I pull it into a small static helper that marks the first row active when none is, and both paths call it. The comment about the first row being first by name, and being marked active only locally, moves with it.

In `showSyncError` I still call `restoreButtons` first. Then I apply the same list-state handling as the success path, and the toast comes last.

For the empty case I mirror the success branch exactly, including the explicit scan enable. `setActionButtonsEnabled(false)` is immediately followed by enabling scan there, which suggests it probably touches scan as well. Not re-enabling scan would leave the user unable to add a device.

In the non-empty case I always reset auto-select and redraw, even when an active row still exists. That way the selection lands on a row that really is in the list, not on whatever was selected before the removal.

The callback still posts the view updates through `runOnUiThread`, so none of this runs on the background thread of `SyncDevicesTask`.

A test should drive `onError` in both cases. After removing the active device from a two-row list, the remaining row should be active and selected. After removing the only device, the empty text should be visible, rename and remove disabled and scan enabled. The success path should behave exactly as before.

@@ -25,22 +25,22 @@
         this.buttonStates = buttonStates;
     }
 
+    // If the active device was removed, the first remaining row, which is first by name, is
+    // marked active locally only. The list must not be empty.
+    private static void markActiveIfMissing(List<DeviceRegistrationActivity.DeviceRow> rows) {
+        for(DeviceRegistrationActivity.DeviceRow device : rows) {
+            if (device.isActive()) {
+                return;
+            }
+        }
+
+        rows.get(0).setActive(true);
+    }
+
     private void refreshAfterSync() {
         List<DeviceRegistrationActivity.DeviceRow> rows = activity.adapter.getDevices();
         if (!rows.isEmpty()) {
-            boolean activePresent = false;
-
-            for(DeviceRegistrationActivity.DeviceRow device : rows) {
-                if (device.isActive()) {
-                    activePresent = true;
-                }
-            }
-
-            // If the active device was removed, the first remaining row, which is first by name,
-            // is marked active locally only.
-            if (!activePresent) {
-                rows.get(0).setActive(true);
-            }
+            markActiveIfMissing(rows);
 
             // Only scan is re-enabled here. Clearing the auto-select flag before the redraw lets
             // getView select the active row, which enables rename and remove.
@@ -57,6 +57,20 @@
 
     private void showSyncError(List buttonStates) {
         this.activity.restoreButtons(buttonStates);
+
+        // The removed rows stay out of the list, so the restored states may refer to rows that
+        // are gone. Bring the list state in line with what is actually shown.
+        List<DeviceRegistrationActivity.DeviceRow> rows = activity.adapter.getDevices();
+        if (rows.isEmpty()) {
+            activity.noDevicesText.setVisibility(TextView.VISIBLE);
+            activity.setActionButtonsEnabled(false);
+            DeviceRegistrationActivity.setButtonEnabled(activity.scanButton, true);
+        } else {
+            markActiveIfMissing(rows);
+            activity.resetAutoSelect();
+            activity.adapter.notifyDataSetChanged();
+        }
+
         UiMessages.showShortToast(this.activity, R.string.unexpected_error);
     }
 
